The outline animation in FrameManager moves one step per getFrame call, so its speed follows the render rate. The same corner movement finishes quickly when draws come often and drags when they are sparse. makeSureAnim has the matching flaw: it waits a fixed number of steps, whether or not the outline has arrived.

Make a move take the same time at any render rate, still longer for larger movements and at most about 240 ms. makeSureAnim should return shortly after the outline is drawn at its newest position, with a bounded wait if drawing stalls. Public methods keep their signatures.

The animation has no notion of time. addFrame turns the largest corner movement into a step count, maxFrame, and sets curFrameIdx to zero. getFrame then increments curFrameIdx on every call and interpolates by curFrameIdx over maxFrame. Whatever makes the view draw also pushes the outline forward, so the length of a move is the step count multiplied by whatever gap happens to lie between draws.

An example shows the spread. Take a view height of 1280 and a corner whose x goes from 100 to 300. The step count is 200 * 48 / 1280, which is 7.5 and truncates to 7. With draws 10 ms apart the seventh draw comes 60 ms after the first. With draws 67 ms apart it comes about 400 ms after the first. It is the same movement on the same view, with more than a sixfold difference in how long the user watches it.

The pacing inside getFrame does not cure this. When the previous draw was under 10 ms ago it delays the request it makes itself, but it only governs that request. A render triggered by something else, probably a new camera picture, still calls getFrame and still consumes a step. The lower bound on the gap is therefore soft, and there is no upper bound at all.

makeSureAnim suffers from the same cause. It issues maxFrame requests with a 20 ms sleep after each and assumes that every request becomes one draw. Requests that arrive while a draw is pending are probably merged by the view. If draws take 40 ms, the longest move gets about six draws in the 240 ms wait, so the outline is roughly halfway when the method returns. In the opposite case, where the outline has already arrived, it still sleeps through every step.

I want the position to be a function of elapsed time. The existing numbers already contain a sensible time scale: makeSureAnim treats a step as 20 ms and the cap is 12 steps, which gives 240 ms. I keep that scale, so the duration becomes the movement times 48 * 20 divided by the height, with a ceiling of 240 ms and a floor of 20 ms. For the 200-pixel jump that is 150 ms. A movement of a quarter of the height, 320 pixels here, reaches the ceiling just as it reaches 12 steps today.

The less invasive option is to keep the step counter and advance it by however many 20 ms slots have passed. That fixes the total length but leaves the motion quantised, so draws closer together than 20 ms would sometimes repeat a position. A fraction from 0 to 1 is simpler, and calFrame then needs a single multiplier instead of an index and a count. I call it progress, and it takes over both roles of curFrameIdx: where the outline was last drawn, and whether the move is over.

The choice of when the clock starts matters. Starting it in addFrame means that a late first draw skips part of the move, or all of it. Starting it at the first draw avoids that, but with zero elapsed time that draw would repeat the old position. So the first getFrame of a move sets animStart to one step before the present moment. The outline moves at once, as it does now, and a zero progress is enough to recognise the first draw because every later value is above zero.

With the 150 ms example, the first draw has 20 / 150 of the way behind it and puts x at about 126.7, where the present code gives about 128.6. A draw 67 ms later has 87 ms elapsed and puts x at 216, where the present code gives about 157. The third draw, another 67 ms on, passes 150 ms, is limited to 1 and lands on 300. With draws 10 ms apart the outline arrives 130 ms after the first draw instead of 60. The sparse case and the dense case now finish within about one draw gap of each other.

Small movements need a look because of the floor. A 20-pixel jump computes to 15 ms and is raised to 20, so the first draw has a progress of exactly 1 and lands, as the single step does today. A 30-pixel jump computes to 22 ms, so its first draw covers about nine tenths and the next one finishes, where one step suffices at present. That is a consequence of dropping the truncation to whole steps, and I accept it. The floor also keeps the division in getFrame safe when nothing moved.

A quad that arrives mid-animation must continue from what is on screen. addFrame therefore interpolates with the progress stored by the last draw, not with the time that has passed since. Using the present time would start the new move from a point that was never drawn. If no draw has happened since the previous quad, progress is 0 and the starting point stays put. A freshly built manager also behaves as before on its first draw: the default duration is 240 ms, and 20 / 240 is the same twelfth as one step out of twelve.

For makeSureAnim I replace the count with a condition. The loop reads whether progress has reached 1, requests a render, sleeps 20 ms, and stops after the pass that saw the arrival. Reading before requesting means a full pause always follows the arriving draw, so it has a chance to reach the screen. At least one render is requested even when the move is already over, which keeps the method useful right after resetFrame has changed the target.

That loop needs a limit, because if it runs on the thread that draws, or if the view has stopped drawing, progress never changes. I allow twice the duration of the move, so 480 ms at most. The costs are visible to a caller: a stalled view holds the thread longer than the present 240 ms, and a minimal move takes about 40 ms instead of 20. In return a finished move costs about 20 ms instead of up to 240, and in the 40 ms draw case the outline really arrives, about 240 ms after the first draw.

The wait now depends on a value that getFrame writes, most likely on another thread, so progress has to be volatile. Otherwise the loop may never see the arrival. The makeSureAnim flag crosses in the other direction and gets the same treatment. In addFrame I store progress last, so a draw that sees the new zero also sees the new duration and corners. This does not make addFrame and getFrame atomic with respect to each other. They are not atomic now, and taking a lock around calls into the view is a separate decision.

getFrame reads the clock once and uses that reading for both the position and the 10 ms pacing, so the two cannot disagree. The activity only builds the manager, passes quads to addFrame, draws what getFrame returns and calls makeSureAnim, and all of those signatures hold. A test with a controllable clock should pin down four things: equal arrival times within one draw gap at 10 ms and 67 ms draws, a first draw that already moves, a retargeted move that begins at the last returned frame, and a makeSureAnim that returns both after arrival and when getFrame is never called.

@@ -1,10 +1,10 @@
 /*
  * Animates a detected four-corner outline, held as eight floats in x,y order per corner, from
  * where it was last drawn to its newest position. addFrame freezes the point the running animation
- * had reached into lastFrame, stores the new quad in currentFrame, sizes the step count and
- * classifies the quad. Each later getFrame call advances one step and requests another render of
- * legacyCameraView until curFrameIdx equals maxFrame. resetFrame makes the next addFrame start
- * from the full-view rectangle.
+ * had reached into lastFrame, stores the new quad in currentFrame, sets how long the move takes
+ * and classifies the quad. Each later getFrame call places the outline by the time passed since
+ * the first draw of that move, and requests another render of legacyCameraView until progress
+ * is 1. resetFrame makes the next addFrame start from the full-view rectangle.
  */
 package com.pelrofen.libcamera;
 
@@ -17,8 +17,18 @@
 public class FrameManager {
     private boolean hasReset = false;
 
-    private int maxFrame = 12;
-    private int curFrameIdx = 0;
+    // Times are in milliseconds. STEP_TIME is the shortest move, the head start of the first draw
+    // and the pause between two renders in makeSureAnim.
+    private static final long STEP_TIME = 20;
+    private static final long MAX_DURATION = 12 * STEP_TIME;
+    // Time for a movement as long as the view is high, before the cap of MAX_DURATION applies.
+    private static final double TIME_PER_HEIGHT = 48.0 * STEP_TIME;
+
+    private long animDuration = MAX_DURATION;
+    private long animStart = 0;
+    // Part of the move covered by the last draw, from 0 (not drawn yet) to 1 (arrived). Volatile
+    // because makeSureAnim waits for the value that getFrame writes on the drawing thread.
+    private volatile float progress = 0;
     private float[] defaultFrame;
     private float[] currentFrame;
     private float[] lastFrame;
@@ -49,13 +59,13 @@
 
     //根据新的边框数据计算绘制的边框,并且返回边框类
     public int addFrame(int[] quad) {
-        // Starting from the interpolated point reached at curFrameIdx lets a quad that arrives
+        // Starting from the interpolated point that was drawn last lets a quad that arrives
         // mid-animation continue on without a visible jump.
         if (hasReset) {
             hasReset = false;
             System.arraycopy(currentFrame, 0, lastFrame, 0, 8);
         } else {
-            System.arraycopy(calFrame(lastFrame, currentFrame, curFrameIdx, maxFrame), 0, lastFrame, 0, 8);
+            System.arraycopy(calFrame(lastFrame, currentFrame, progress), 0, lastFrame, 0, 8);
         }
 
         int total = 0;
@@ -65,16 +75,17 @@
             diff = Math.max(diff, Math.abs(lastFrame[i] - currentFrame[i]));
         }
 
-        curFrameIdx = 0;
+        // The time scales with the largest corner movement relative to the view height. At height
+        // 1280 a 200-pixel jump takes 150 ms. A jump of 320 pixels or more hits the cap of 240 ms,
+        // and no movement still takes one step, which keeps getFrame from dividing by zero.
+        animDuration = (long) (diff * TIME_PER_HEIGHT / height);
+        if (animDuration > MAX_DURATION)
+            animDuration = MAX_DURATION;
+        if (animDuration < STEP_TIME)
+            animDuration = STEP_TIME;
 
-        // Steps scale with the largest corner movement relative to the view height. At height 1280
-        // a 200-pixel jump gives 7.5, truncated to 7. A jump of 320 pixels or more hits the cap of
-        // 12, and no movement becomes 1, which also keeps calFrame from dividing by zero.
-        maxFrame = (int) (diff * 48.0 / height);
-        if (maxFrame > 12)
-            maxFrame = 12;
-        if (maxFrame <= 0)
-            maxFrame = 1;
+        // Stored last, so a draw that sees the new move also sees its corners and duration.
+        progress = 0;
 
         //判断边框数据位置信息 大小信息来决定边框的颜色
         total = edgeStatus(currentFrame);
@@ -82,35 +93,39 @@
     }
 
     //根据边框数据插值计算边框
-    private float[] calFrame(float[] last, float[] current, int frameIdx, int maxFrame) {
+    private float[] calFrame(float[] last, float[] current, float progress) {
         float[] frame = new float[8];
-        for (int i = 0; i < 4; i++) {
-            frame[i * 2] = last[i * 2] + (current[i * 2] - last[i * 2]) * frameIdx / maxFrame;
-            frame[i * 2 + 1] = last[i * 2 + 1] + (current[i * 2 + 1] - last[i * 2 + 1]) * frameIdx / maxFrame;
+        for (int i = 0; i < 8; i++) {
+            frame[i] = last[i] + (current[i] - last[i]) * progress;
         }
         return frame;
     }
 
     //计算当前的边框 给onDrawFrame调用的
     public float[] getFrame() {
-        Log.e("ContentValues", " getFrame " + curFrameIdx);
+        Log.e("ContentValues", " getFrame " + progress);
         // Returns the internal currentFrame array itself, while each intermediate step returns a
         // fresh array.
-        if (curFrameIdx == maxFrame) { //不需要执行动画,直接绘制最后一次的结果
+        if (progress >= 1) { //不需要执行动画,直接绘制最后一次的结果
             return currentFrame;
         }
-        curFrameIdx++;
-        float[] frame = calFrame(lastFrame, currentFrame, curFrameIdx, maxFrame);
+        long now = SystemClock.uptimeMillis();
+        // The clock starts at the first draw of a move, so a late draw skips nothing. The head
+        // start of one step makes that draw move the outline already.
+        if (progress == 0)
+            animStart = now - STEP_TIME;
+        progress = Math.min(1f, (now - animStart) / (float) animDuration);
+        float[] frame = calFrame(lastFrame, currentFrame, progress);
 
         //一个动画最快10毫秒出一帧
         if (!makeSureAnim) {
-            long diff = SystemClock.uptimeMillis() - lastdrawTime;
+            long diff = now - lastdrawTime;
             if (diff < 10)
                 legacyCameraView.requestRender(10 - diff);
             else
                 legacyCameraView.requestRender();
         }
-        lastdrawTime = SystemClock.uptimeMillis();
+        lastdrawTime = now;
 
 
         return frame;
@@ -149,18 +164,25 @@
         return EDGE_TOO_OK;
     }
 
-    private boolean makeSureAnim = false;
+    private volatile boolean makeSureAnim = false;
 
     /**
-     * Blocks the calling thread for about 20 ms per step, about 240 ms at 12 steps. The flag stops
-     * getFrame from scheduling its own renders while this loop requests them.
+     * Blocks the calling thread until getFrame has returned the newest position, and for one more
+     * pause of about 20 ms so that it can be drawn. Requests at least one render. If the outline
+     * does not arrive, because nothing is drawn meanwhile, the wait ends after about twice the
+     * duration of the move. The flag stops getFrame from scheduling its own renders while this
+     * loop requests them.
      */
     public void makeSureAnim() {
         makeSureAnim = true;
-        for (int i = 0; i < maxFrame; i++) {
+        long deadline = SystemClock.uptimeMillis() + 2 * animDuration;
+        boolean arrived;
+        do {
+            // Read before the pause, so a full pause always follows the arrival.
+            arrived = progress >= 1;
             legacyCameraView.requestRender();
-            SystemClock.sleep(20);
-        }
+            SystemClock.sleep(STEP_TIME);
+        } while (!arrived && SystemClock.uptimeMillis() < deadline);
         makeSureAnim = false;
     }
 
